When the layout case gets a stored object that is not a list, or a list with no children, the failure does not say which kind and index were involved. Put both in the message, keeping the exception types, so a bad pairing can be traced.

The default branch casts `callback` to `ArrayList` and takes element 0 in one expression. `callback` is a plain `Object` and the constructor just stores what it is given, so a wrong pairing of kind and callback surfaces only when this branch runs. By then the code that built the object is probably no longer on the stack. The resulting `ClassCastException` or `IndexOutOfBoundsException` comes from the bare cast or from `get(0)`, and neither knows about `kind` or `index`, the two values that would lead back to the construction site.

I move the lookup into a small private method, `firstChild`, which checks both conditions and throws the same exception types with a message that carries the kind and the index. Checking in the constructor would fail earlier, but it would move the point of failure, and a list that is filled after construction would be rejected although it works today. Writing to a log is also weaker, because the crash itself should hold the facts.

Take kind 3, index 100 and an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` that can only speak of position 0 in an empty list, which is easily confused with the stored index. With the change the text is "kind 3 has no child to position, index 100". With the same kind and index but a `Function2` stored, the cast fails today without either number; afterwards the `ClassCastException` names the kind, the actual class and the index. A list with one child yields that child either way, and the cast to `F_2` stays where it is.

A null `callback` needs care. It passes the present cast and then fails with `NullPointerException` on `get(0)`, so the type check lets null through and `isEmpty()` raises the same exception type. Tests should pin the two exception types and their messages, the null case, and that a filled list still gives its first element.

@@ -47,15 +47,30 @@
             default:
                 E_2 $receiver = (E_2) obj;
                 Intrinsics.checkNotNullParameter($receiver, "$this$layout");
-                // Only the first element is read, so an empty list throws
-                // IndexOutOfBoundsException.
-                F_2 placeable = (F_2) ((ArrayList) this.callback).get(0);
+                F_2 placeable = (F_2) firstChild();
                 // The offset comes from HashUtils.offsetOf with 1, 0.0f and half of index minus
                 // placeable.n, computed in float. For example, index 100 and n 40 give 30.0. An n
                 // above index makes that value negative.
                 E_2.f($receiver, placeable, 0, HashUtils.offsetOf(1, 0.0f, (this.index - placeable.n) / 2.0f));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Only the first element is read. A callback that is no list throws ClassCastException and an
+     * empty list throws IndexOutOfBoundsException, both naming the kind and the index.
+     */
+    private Object firstChild() {
+        if (this.callback != null && !(this.callback instanceof ArrayList)) {
+            throw new ClassCastException("kind " + this.kind + " needs an ArrayList, got "
+                    + this.callback.getClass().getName() + ", index " + this.index);
+        }
+        ArrayList children = (ArrayList) this.callback;
+        if (children.isEmpty()) {
+            throw new IndexOutOfBoundsException("kind " + this.kind
+                    + " has no child to position, index " + this.index);
+        }
+        return children.get(0);
     }
 
     /**
